The bill-detail screen keeps its radio buttons and its four pages in step purely by index, and nothing reports when that assumption breaks. If the radio group ends up with fewer children than pages, or with a child that is not a radio button, the screen crashes with a bare cast or null-pointer exception, or silently shows the wrong page. I want the screen to say clearly in the log how many pages and buttons it set up, which page or button each switch lands on, and when the two do not line up. Where a mismatch would crash today, it should warn and carry on.

Today `setAllLinstener` builds four fragments in a fixed order, gives them to `MBillAdapter`, and registers one `LinkedScrollListener` both as the pager's page-change listener and as the radio group's checked-change listener. The whole link between the two controls is an index convention. Page `position` corresponds to child `position` of `rgMybill`, and the checked child at index `j` selects page `j`. The comment above the fragment list states this contract, but nothing checks it and nothing logs it.

The contract can break in three concrete ways, and each one fails badly. In `onPageSelected`, `rgMybill.getChildAt(position)` returns null when the group has fewer children than the pager has pages, so `setChecked(true)` throws a NullPointerException. If the child at that index exists but is some other view, such as a divider, the cast to `RadioButton` throws a ClassCastException. In `onCheckedChanged`, every child is cast to `RadioButton` inside the loop, so a single non-button child anywhere before the checked one crashes the check handler too. A group with more buttons than pages does not crash, because `setCurrentItem` clamps the index. The tap just lands on the last page with no trace of why. None of this is visible in the log, so the only evidence is a stack trace that points at a cast, not at the layout mismatch that caused it.

My aim is diagnostics tied to this screen's own job, the index pairing. Sprinkling generic "entered method" logs everywhere would not help. I add a `TAG` constant and the `android.util.Log` and `android.view.View` imports. Then I make three changes. First, a setup check runs right after the listeners are registered. It logs the page count and the child count, warns when they differ, and warns for every child that is not a `RadioButton`. Second, `onCheckedChanged` logs the checked id and the page it maps to. Third, `onPageSelected` logs the page it checks.

Where today's code would crash, I switch from casting blindly to an `instanceof` test and log a warning. I considered leaving the crashes in place and only logging before them. That keeps behaviour byte-identical, but the log line would be immediately followed by the same exception, which adds little. A screen that keeps working with a clear warning is the more useful outcome, and the task asks for exactly that. For layouts that satisfy the contract today, and the expected four-button group does, nothing changes. The same button checks the same page and vice versa.

In `onCheckedChanged` I keep the loop over child positions and skip non-button children with a warning instead of casting them. That leaves `j` as the child index, which is what the existing comment describes. Once the checked button is found, I log `id=i -> page j`. If `j` is not below `vpMybill.getAdapter().getCount()`, I also warn that the pager will clamp the request. The adapter is non-null there, because `setAdapter` runs before the listener is registered. I change `break` to `return` so that falling out of the loop means no button was checked. That case gets its own warning. It happens, for example, when the group is cleared and the id is -1.

In `onPageSelected`, I fetch the child into a `View`. If it is not a `RadioButton`, I log the position and either "no child" or the child's simple class name, then return without touching the group. Otherwise I log the page and check the button as before. The existing comment about the two listeners not triggering each other endlessly stays true. I extend it to say that a missing button is logged and the group is left alone. I also extend the comment above the fragment list to note that a mismatch is reported at setup.

Here is an example with the expected layout of four fragments and four radio buttons. Today nothing is logged. With the new code, setup logs "pages=4, radio children=4" and no warnings. Swiping to page 2 logs "onPageSelected: page 2". The resulting check then logs "onCheckedChanged: id=<id of rb_fuwu> -> page 2". The visible behaviour is identical.

Here is an example with a layout that has only three buttons. Today, swiping to the fourth page throws a NullPointerException from `onPageSelected`, because `getChildAt(3)` is null. With the new code, setup warns that the group has 3 children but the pager has 4 pages. Swiping to page 3 warns "onPageSelected: page 3 has no RadioButton at that index (no child)", and the screen stays up.

Callers only start the activity by class, through `forward` and an `Intent`, so nothing outside is affected. No public name changes, and the fragment order and adapter setup stay as they are.

A test should pin down several things: the setup log in both the matching and the mismatched case, the absence of a crash when a page has no matching button, the skip-with-warning path for a non-button child in `onCheckedChanged`, and the unchanged page-to-button pairing for the normal four-button layout.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,7 @@
 
 public class MBillActivity extends BaseActivity {
 
+    private static final String TAG = "MBillActivity";
     private Context context;
     @Bind(R.id.rb_all)
     RadioButton rbAll;
@@ -63,6 +66,7 @@
     private void setAllLinstener(){
         // The order of the fragments here is the page order. The listener maps page index directly
         // to child index, so the children of rgMybill must be RadioButtons in this same order.
+        // A mismatch in count or type is logged as a warning once the listeners are registered.
         List<Fragment> list=new ArrayList<>();
         list.add(new MyBillAllFragment());
         list.add(new MyBillTXFragment());
@@ -72,6 +76,27 @@
         LinkedScrollListener linkedScrollListener= new LinkedScrollListener();
         vpMybill.addOnPageChangeListener(linkedScrollListener);
         rgMybill.setOnCheckedChangeListener(linkedScrollListener);
+        checkRadioGroupMatchesPages(list.size());
+    }
+
+    /**
+     * Logs a warning for every way in which rgMybill does not line up with the pages: a different
+     * number of children, or a child that is not a RadioButton.
+     */
+    private void checkRadioGroupMatchesPages(int pageCount){
+        int childCount=rgMybill.getChildCount();
+        Log.d(TAG, "pages=" + pageCount + ", radio children=" + childCount);
+        if (childCount != pageCount) {
+            Log.w(TAG, "radio group has " + childCount + " children but pager has " + pageCount
+                    + " pages; page index and child index will not match");
+        }
+        for (int j = 0; j < childCount; j++) {
+            View child = rgMybill.getChildAt(j);
+            if (!(child instanceof RadioButton)) {
+                Log.w(TAG, "child " + j + " of radio group is " + child.getClass().getSimpleName()
+                        + ", not a RadioButton");
+            }
+        }
     }
 
     /**
@@ -83,21 +108,40 @@
             // Finds the position of the checked child instead of using the checked id i. For
             // example, checking the third button selects page 2.
             for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
+                View child = radioGroup.getChildAt(j);
+                if (!(child instanceof RadioButton)) {
+                    Log.w(TAG, "onCheckedChanged: skipping child " + j + ", not a RadioButton");
+                    continue;
+                }
+                RadioButton rb = (RadioButton) child;
                 if (rb.isChecked()) {
+                    Log.d(TAG, "onCheckedChanged: id=" + i + " -> page " + j);
+                    if (j >= vpMybill.getAdapter().getCount()) {
+                        Log.w(TAG, "onCheckedChanged: page " + j + " does not exist, pager has "
+                                + vpMybill.getAdapter().getCount() + " pages");
+                    }
                     vpMybill.setCurrentItem(j);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "onCheckedChanged: id=" + i + " but no RadioButton child is checked");
         }
 
         @Override
         public void onPageSelected(int position) {
             // Checks the child at the same position as the selected page. That fires
             // onCheckedChanged, which requests the page already shown, so the two listeners do not
-            // keep triggering each other.
+            // keep triggering each other. When no RadioButton sits at that position, a warning is
+            // logged and the group is left as it is.
             super.onPageSelected(position);
-            ((RadioButton)rgMybill.getChildAt(position)).setChecked(true);
+            View child = rgMybill.getChildAt(position);
+            if (!(child instanceof RadioButton)) {
+                Log.w(TAG, "onPageSelected: page " + position + " has no RadioButton at that index ("
+                        + (child == null ? "no child" : child.getClass().getSimpleName()) + ")");
+                return;
+            }
+            Log.d(TAG, "onPageSelected: page " + position);
+            ((RadioButton) child).setChecked(true);
         }
     }
 
